The profile list tests check the edit link only on the first row, which is also the first profile inserted. An adapter that always handed over the first or the primary profile would still pass. Cover editing a row that is neither first nor primary, check that the right profile's details reach the edit screen, and check that opening edit does not move the primary flag.

Today the only check on the edit link is in profileListPicksThePrimaryAndOpensEdit. It clicks editProfile on row 0 and reads the ProfileData serialized under "pojo" in the "bundle" extra, then expects "Asha". Asha is both the first inserted row and the first adapter position, so that check cannot tell a correct adapter from one that binds every edit button to position 0. It also cannot tell it from one that reads a stale list. Before that click, Ravi was made primary, so that path does at least rule out sending the current primary profile. It does not rule out an off-by-position bug. Nothing checks that opening edit leaves is_primary alone either.

The direct fix is a new test that starts from the same two inserted profiles: Asha primary with 05/07/1989, Ravi not primary with 12/03/1990. It clicks editProfile on row 1 with nothing else clicked first. For a correct adapter, the intent's pojo should hold firstName "Ravi" and dob "12/03/1990". An adapter stuck on position 0 would give "Asha" and "05/07/1989" and fail at once. Checking dob as well as the name confirms more of the row's data is carried than only a label. The test then reads db.getProfiles() again and expects isPrimary 1 at index 0 and 0 at index 1. That pins down that the edit button's click does not fall through to the row's own click, which moves the primary flag. Like the existing test, these indexes rely on getProfiles returning rows in insertion order.

I could extend the existing test by clicking row 1's edit link after row 0's. But that test has already moved the primary flag to Ravi, so "edit leaves primary alone" would be tangled with the earlier click. A separate test keeps each case readable and independent, and JUnit already gives each test a fresh db helper.

Both tests now dig the profile out of the intent. So I pull the cast of getBundleExtra("bundle").getSerializable("pojo") into a small private static helper next to next(), and have both tests use it. The existing assertion keeps the same meaning, and its comment about the pojo living inside the bundle extra stays accurate. The new test also asserts the intent targets AddProfileDateOfBirthActivity, so a failure shows whether the wrong screen opened or the wrong profile was sent.

The row helper already idles the main looper and lays the list out before findViewHolderForAdapterPosition, so asking for position 1 directly is safe. No new imports are needed: ArrayList, ProfileData, Intent and RecyclerView are already imported.

@@ -51,6 +51,13 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the profile an edit intent carries, serialized under pojo inside the bundle extra.
+     */
+    private static ProfileData editedProfile(Intent intent) {
+        return (ProfileData) intent.getBundleExtra("bundle").getSerializable("pojo");
     }
 
     /**
@@ -169,7 +176,28 @@
         assertTrue(intent.hasExtra("for"));
         // The edit intent carries the profile itself, serialized under pojo inside the bundle
         // extra.
-        assertEquals("Asha", ((ProfileData) intent.getBundleExtra("bundle").getSerializable("pojo")).firstName);
+        assertEquals("Asha", editedProfile(intent).firstName);
+    }
+
+    @Test
+    public void editLinkCarriesTheProfileOfItsOwnRow() {
+        addProfile("Asha", "05/07/1989", 1);
+        addProfile("Ravi", "12/03/1990", 0);
+        ProfilesActivity activity = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.profilesList);
+
+        // Row 1 is Ravi, neither the first row nor the primary profile, so an edit link bound to
+        // the wrong position sends Asha instead.
+        row(list, 1).findViewById(R.id.editProfile).performClick();
+        Intent intent = next(activity);
+        assertEquals(AddProfileDateOfBirthActivity.class.getName(), intent.getComponent().getClassName());
+        ProfileData edited = editedProfile(intent);
+        assertEquals("Ravi", edited.firstName);
+        assertEquals("12/03/1990", edited.dob);
+        // Opening edit leaves the primary flag on Asha; only a click on the row itself moves it.
+        ArrayList<ProfileData> profiles = db.getProfiles();
+        assertEquals(1, profiles.get(0).isPrimary);
+        assertEquals(0, profiles.get(1).isPrimary);
     }
 
     @Test
